When a restaurant offers only one on-site pickup method, the pickup screen still makes the user press a continue button, although there is nothing to choose. A host that wants to move straight on has no way to ask for that. Let a host opt in, when it creates the screen, to having the only available method chosen on the user's behalf. This must happen at most once, so that a failed update or a return to the screen leaves the user in control. A predicted restaurant must still be confirmed by hand. Hosts that do not opt in see no difference.

The single-method layout has a continue button whose comment says it uses the same selection path as a list tap. So a restaurant with one on-site method still costs the user a press, and that press carries no information. The only options `newInstance` takes besides the restaurant are `returnResultOnly` and `isPrediction`, and neither of them concerns this step. A host that wants to skip it therefore has nothing to ask for.

I make this an option that defaults to false, not a new behaviour for everyone. The hosts differ: the modal restaurant selection passes only the restaurant, while the change-destination modal passes `returnResultOnly = true`. Some of them may well want the user to see the method before moving on. With a trailing defaulted parameter, both of those calls compile as they are and get the same screen as today.

The automatic choice should go through `onFulfillmentMethodSelected` and not call the host directly. That function sends the analytics event, records the prediction acknowledgement and then picks one of its two routes. A shortcut to `callbacks.pickupTypeSelected` would have to repeat all of that, and it would skip the session update in the normal mode. The cost is that an automatic choice sends the same `DestinationSelected` event as a tap, so analytics cannot tell the two apart. I accept that, because the method really is the one the order continues with.

The obvious place for the trigger is the branch of `updateUi` that draws the single layout, but I don't want it there. `updateUi` runs on every state emission, so a drawing function would start session updates, possibly several times. A separate coroutine next to the two existing collectors keeps drawing free of side effects. It waits for the first state that holds exactly one usable method and then finishes.

The dispatcher matters for that coroutine. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a plain child `launch` can run its body inside the lifecycle callback that moves the view to STARTED. If the state is already loaded, the host would then be called while the fragment manager is still busy, and a host that responds with a synchronous transaction would fail. Launching with `Dispatchers.Main` always posts to the main looper first. Because the coroutine is still a child of the `repeatOnLifecycle` block, it is also cancelled when the view falls below STARTED, so it cannot call a host that has already stopped.

The most important edge case is coming back. Suppose the automatic choice opens the next screen and the user presses back. The view is created again, the collectors start again and the state still says there is one method. Without a memory of the earlier choice, the user would be pushed forward again and could never leave by going back. So the fragment has to remember that a selection was made.

I set that memory, `hasMadeSelection`, inside `onFulfillmentMethodSelected`, not only in the automatic path. A user may tap a method in the list, go on, come back and find that only one method is left. That user has already used the screen by hand, and an automatic jump at that point would be just as surprising. It also settles the race in which a tap on the button arrives while the coroutine is waiting, because the flag is checked again after the wait.

The flag has to survive recreation, so it goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment that is rebuilt on the back stack gets `onCreate` but no view. If it were saved a second time before its view existed, a flag restored only with the view would be written back as false. The saved state gains one new key and nothing existing changes.

Failure needs little extra work. `processSelectionEvent` passes a `SelectionFailed` event to the error handler, and `updateUi` has the continue button visible in the single layout. Since the flag is already set, returning to the screen after the error does not start another attempt. The user retries with the button, which goes through the same function. I deliberately leave that button enabled during the update. Disabling it would depend on every failure being reported back, and that still has to be checked in the view model.

Predicted restaurants are an exception. `onFulfillmentMethodSelected` also acknowledges the prediction, and an acknowledgement should come from a person who has seen which restaurant was guessed. If the screen chose by itself, a wrong guess would be confirmed silently. So `shouldAutoSelectOnlyMethod` is false whenever `isRestaurantPredicted` is true, even if the host asks for both, and the comment on `newInstance` says so.

The existing argument properties throw when their entry is missing. I do not follow that for the new one. A fragment restored from arguments saved before the option existed would have no such entry, and the absence has an obvious meaning, namely that nobody asked for it. The property therefore reads a missing entry as false. It also reads `isRestaurantPredicted` only when the option is on, so a screen without the option does not read that argument any earlier. The class comment, which speaks of three throwing properties, needs to mention the exception.

Take a restaurant whose state is `Single` with one configuration, created with the option on and no prediction. Under the present lines there is no such option, the layout appears and nothing is reported until the button is pressed. Under the new lines the coroutine gets that configuration's `fulfillmentMethod`, sees `hasMadeSelection` as false and calls `onFulfillmentMethodSelected` once. If the user returns later, the flag is true, the coroutine is not started and the button waits for a press.

Now take a state of `Multiple` with two configurations and the same option. `onlyMethodIn` returns null, so the coroutine keeps waiting and the list behaves as it does now. A `Single` state whose configuration list is empty also gives null through `firstOrNull`, so nothing is chosen there. With the option left at its default, the third coroutine is never launched at all.

Tests should cover the option off with one method, where the host hears nothing until the button is pressed, and the option on, where it hears exactly once. They should recreate the fragment after an automatic choice and check that no second selection follows. They should also cover a `SelectionFailed` event followed by a press of the button, the option combined with a prediction, and a list of two methods. A case with `returnResultOnly = true` is worth having as well, because there the host is called directly from the new coroutine.

@@ -1,11 +1,13 @@
 /*
  * Shows the on-site pickup methods for one restaurant and reports the user's choice to the hosting
- * activity. newInstance stores the restaurant and two flags in the arguments, and onAttach injects
- * the view-model factory and requires the host to implement Callbacks. onViewCreated starts
+ * activity. newInstance stores the restaurant and three flags in the arguments, and onAttach
+ * injects the view-model factory and requires the host to implement Callbacks. onViewCreated starts
  * collecting the view model's UI state, which updateUi draws either as a list or as a
  * single-method layout. A tap goes through onFulfillmentMethodSelected, which sends analytics and
  * then either calls back at once or asks the view model to update the session. In the second case
- * the callback runs later, when processSelectionEvent receives the success event.
+ * the callback runs later, when processSelectionEvent receives the success event. A host can also
+ * ask for the only available method to be selected without a tap; autoSelectOnlyMethod does that
+ * at most once, through the same onFulfillmentMethodSelected.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -49,12 +51,16 @@
 import com.minotix.cfaflagship.orderpromotions.PromotionType
 import com.minotix.cfaflagship.root.RootActivity
 import com.minotix.cfaflagship.viewutil.bindingadapters.setDisplayImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * The three lazy argument properties throw IllegalArgumentException when read on an instance whose
- * arguments did not come from newInstance.
+ * The lazy properties for the restaurant, the result-only flag and the prediction flag throw
+ * IllegalArgumentException when read on an instance whose arguments did not come from newInstance.
+ * The automatic selection flag is optional, and a missing entry counts as false.
  */
 class PickupMethodsFragment : BaseFragment(R.layout.fragment_pickup_methods) {
 
@@ -160,8 +166,9 @@
 
     /**
      * Each collector runs in its own child coroutine because collecting the state flow never
-     * returns and would block the event loop. repeatOnLifecycle cancels both when the view falls
-     * below STARTED and restarts them on return.
+     * returns and would block the event loop. The automatic selection, when it is wanted and no
+     * selection has been made yet, waits in a third one. repeatOnLifecycle cancels all of them when
+     * the view falls below STARTED and restarts them on return.
      */
     private fun observeUpdateFulfillmentUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -174,13 +181,50 @@
                         processSelectionEvent(event)
                     }
                 }
-            }
+                if (shouldAutoSelectOnlyMethod && !hasMadeSelection) {
+                    // Dispatchers.Main always posts, unlike the immediate dispatcher of
+                    // lifecycleScope, so the host is never called from inside the lifecycle
+                    // callback that started this view.
+                    launch(Dispatchers.Main) { autoSelectOnlyMethod() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the first UI state that offers exactly one method and selects it as if the user had
+     * pressed the continue button. Analytics, prediction acknowledgement and routing are therefore
+     * the same as for a tap.
+     */
+    private suspend fun autoSelectOnlyMethod() {
+        val onlyMethod = viewModel.fulfillmentMethodSelectionUiState
+            .mapNotNull { uiModel -> onlyMethodIn(uiModel) }
+            .first()
+        // The user may have made a selection by hand while this was waiting.
+        if (!hasMadeSelection) {
+            onFulfillmentMethodSelected(onlyMethod)
+        }
+    }
+
+    /**
+     * Returns null for a list of methods, for an empty state, and for a single state that has no
+     * configuration.
+     */
+    private fun onlyMethodIn(
+        uiModel: PickupMethodsUiModel
+    ): FulfillmentMethod.OnSiteFulfillmentMethod? {
+        return when (uiModel.pickupAvailabilityState) {
+            PickupMethodAvailabilityState.Single ->
+                uiModel.configurations.firstOrNull()?.fulfillmentMethod
+
+            else -> null
         }
     }
 
     /**
      * A success event passes the restaurant from the arguments to the host. A failure is shown
-     * through the error handler, using the parent fragment manager.
+     * through the error handler, using the parent fragment manager. A failed automatic selection is
+     * not repeated, so the user retries with the continue button.
      */
     private fun processSelectionEvent(
         event: PickupMethodsViewModel.PickupMethodEvent
@@ -236,6 +280,22 @@
     }
 
     /**
+     * True when the host asked for the only available method to be selected without a tap. A
+     * predicted restaurant is excluded, because a selection also acknowledges the prediction and
+     * that should come from the user. A missing entry means that nobody asked for it.
+     */
+    private val shouldAutoSelectOnlyMethod by lazy {
+        val isRequested = arguments?.getBoolean(AUTO_SELECT_ONLY_METHOD_EXTRA) ?: false
+        isRequested && !isRestaurantPredicted
+    }
+
+    /**
+     * Set by every selection, by hand or automatic, and kept in the saved instance state. Once it
+     * is true nothing is selected automatically, so a user who comes back is not sent on again.
+     */
+    private var hasMadeSelection = false
+
+    /**
      * Decides whether the menu alert or the promotion alert is shown, and is also sent with the
      * analytics event.
      */
@@ -251,18 +311,24 @@
         const val RESTAURANT_EXTRA = "restaurant_extra"
         const val RESULT_ONLY_EXTRA = "result_only_extra"
         const val IS_RESTAURANT_PREDICTED_EXTRA = "is_prediction_extra"
-
-        // The only place the arguments are set. Both flags default to false, so by default the
-        // session is updated and the restaurant counts as not predicted.
+        const val AUTO_SELECT_ONLY_METHOD_EXTRA = "auto_select_only_method_extra"
+
+        private const val HAS_MADE_SELECTION_STATE = "has_made_selection_state"
+
+        // The only place the arguments are set. All flags default to false, so by default the
+        // session is updated, the restaurant counts as not predicted and the user always makes the
+        // selection. autoSelectOnlyMethod has no effect together with isPrediction.
         fun newInstance(
             restaurant: Restaurant,
             returnResultOnly: Boolean = false,
-            isPrediction: Boolean = false
+            isPrediction: Boolean = false,
+            autoSelectOnlyMethod: Boolean = false
         ) = PickupMethodsFragment().apply {
             arguments = bundleOf(
                 RESTAURANT_EXTRA to restaurant,
                 RESULT_ONLY_EXTRA to returnResultOnly,
-                IS_RESTAURANT_PREDICTED_EXTRA to isPrediction
+                IS_RESTAURANT_PREDICTED_EXTRA to isPrediction,
+                AUTO_SELECT_ONLY_METHOD_EXTRA to autoSelectOnlyMethod
             )
         }
     }
@@ -292,6 +358,20 @@
     }
 
     /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMadeSelection = savedInstanceState?.getBoolean(HAS_MADE_SELECTION_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_MADE_SELECTION_STATE, hasMadeSelection)
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so a recreated view starts fresh collectors
      * instead of adding duplicates to the old ones.
      */
@@ -316,9 +396,11 @@
 
     /**
      * Sends the analytics event first, then records the prediction acknowledgement, then hands the
-     * selection on by one of two routes.
+     * selection on by one of two routes. Taps and the automatic selection both end up here.
      */
     private fun onFulfillmentMethodSelected(fulfillmentMethod: FulfillmentMethod.OnSiteFulfillmentMethod) {
+        // Set before anything else, so that no automatic selection can follow this one.
+        hasMadeSelection = true
         // The analytic name also depends on the restaurant's mobile-thru support, which may be
         // null when there is no drive-thru configuration.
         val destinationType = fulfillmentMethod.toDataFulfillmentMethod().toAnalyticName(
@@ -469,7 +551,9 @@
                 }
 
                 // The continue button uses the same selection path as a list tap, so analytics,
-                // prediction acknowledgement and routing behave the same way.
+                // prediction acknowledgement and routing behave the same way. It stays available
+                // when the method is selected automatically, as the way to retry after a failure
+                // or to go on again after coming back.
                 binding.pickupMethodsSinglePickupContinueBtn.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
